A tariff card whose lowest price is missing still shows the price prefix by itself, so its subtitle reads like a price that was cut off. Without a price, the subtitle should be empty. Cards that have a price should keep their present text, with or without a prefix.

When a card is bound, its subtitle is built by passing pricePrefix and minPrice to listOfNotNull and joining what remains with a space. That treats the two values as equally optional, and they are not. A price without a prefix is still useful, whereas a prefix without a price says nothing. The present code covers the case where both are null, which gives an empty subtitle, but a tariff that has a prefix and no price slips through as a dangling word.

Take a tariff with the prefix "from" and the price 250. The present code gives "from 250", and that stays. With the prefix "from" and a null minPrice, the present code gives "from", and the new code gives an empty string. With a null prefix and the price 250, both give "250".

I make the price decide: if minPrice is null, the text is empty whatever the prefix is, and otherwise the same listOfNotNull join runs as before. I put this into a small private function, priceLine, because the rule now needs an early return and an explanation, which would clutter the binding code. An explicit message such as "price unknown" would be more informative, but it would need a translated string resource, and an empty subtitle is already what a card shows when both values are null. Hiding the subtitle view is another option, but its effect on the card's layout would have to be checked, and a recycled card would need its visibility restored on every bind.

Recycling needs no extra care here, since the text is assigned on every bind, including when it is empty. I only treat null as missing, as the present code does; an empty string as a price, if that can occur, would still leave the prefix standing. A test should pin down the four combinations of null and non-null prefix and price, and also rebind a card from a priced tariff to an unpriced one to confirm that the old text disappears.

@@ -68,8 +68,7 @@
         with(holder.binding) {
             icon.setImageResource(tariff.getCarIcon())
             label.text = tariff.name
-            // A null prefix or price is left out; if both are null, the subtitle is empty.
-            subtitle.text = listOfNotNull(tariff.pricePrefix, tariff.minPrice).joinToString(" ")
+            subtitle.text = priceLine(tariff)
             // Detached first, so setting isChecked on a recycled card does not fire the previous
             // tariff's listener and change selectedIds.
             checkBox.setOnCheckedChangeListener(null)
@@ -82,4 +81,14 @@
             root.setOnClickListener { listener.onTariffSelected(tariff) }
         }
     }
+
+    /**
+     * The lowest price after its prefix, or alone if the prefix is null. Without a price the line
+     * is empty, whatever the prefix: a prefix by itself reads like a price that was cut off.
+     */
+    private fun priceLine(tariff: Tariff): String {
+        // Example: prefix "from" and price 250 give "from 250"; prefix "from" and no price give "".
+        val price = tariff.minPrice ?: return ""
+        return listOfNotNull(tariff.pricePrefix, price).joinToString(" ")
+    }
 }
